The face crop sends the box through a rectangle built with its width and height in the slots for the right and bottom edges, then adds the origin back to undo that. The sums are right but read like a bug. Simplify this without changing any crop result.

The crop code builds a RectF from x, y, w and h, but that constructor takes left, top, right and bottom. As a result faceBox.width() is w minus x, not w, and faceBox.height() is h minus y. The next lines add new_left and new_top back, so new_width and new_height end up equal to w and h. Two oddities cancel out, and anyone who corrects only one of them breaks the crop.

Passing x + w and y + h to the constructor and dropping the additions would also be correct, but the rectangle would still do nothing except hand back the four numbers it was given. I prefer to compute the cut directly from x, y, w and h. That makes the RectF, its import and the four new_ locals unnecessary. The two comments that explain the crop use those local names, so they have to speak of x, y, w and h instead. The percentages, the order of the casts and the clamping stay as they are.

With x 100 and w 200, the present rectangle has a width of 100, and adding new_left gives 200 again. In a 640-wide frame cut_x is then 54 and cut_width 291. Using w directly feeds the same 200 into the same formula, so both values stay. A box with x 300 and w 120 looks more alarming today, because the rectangle's width is -180, yet adding 300 still gives 120, which is simply w.

The only possible difference is float rounding: the trip through float is exact for whole numbers up to 2^24, far beyond any realistic frame size. The public signature is untouched, so LivenessDetector, which passes its saved frame and the decoded bitmap to cropFace, needs no change. A test should pin the horizontal example above, the vertical one with y 100 and h 200 in a 480-high frame, giving 9 and 336, and a box whose x is larger than its w.

@@ -11,7 +11,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import com.pingan.paeauth.entity.PAFaceDetectorFrame;
@@ -159,24 +158,19 @@
                 return bitmap;
             }
 
-            RectF faceBox = new RectF((float) x, (float) y, (float) w, (float) h);
             byte[] yuv = f.getYuvData();
             if (yuv.length == 0){
                 return bitmap;
             }
 
             float PERCETN_EXPAND = 0.45000005f;
-            int new_left = (int) faceBox.left;
-            int new_top = (int) faceBox.top;
-            int new_width = (int) faceBox.width() + new_left;
-            int new_height = (int) faceBox.height() + new_top;
-
-            // Horizontally, the crop starts 22.5% of new_width left of new_left and spans 1.45
-            // times new_width. The edge coordinates are clamped to [0, width-1] and then turned
-            // into an inclusive width. For example, new_left 100, new_width 200 in a 640-wide
+
+            // Horizontally, the crop starts 22.5% of w left of x and spans 1.45
+            // times w. The edge coordinates are clamped to [0, width-1] and then turned
+            // into an inclusive width. For example, x 100, w 200 in a 640-wide
             // frame gives cut_x 54 and cut_width 291.
-            int cut_x = (int) (new_left - new_width * PERCETN_EXPAND * 0.5);
-            int cut_width = (int) (cut_x + new_width * (1 + PERCETN_EXPAND));
+            int cut_x = (int) (x - w * PERCETN_EXPAND * 0.5);
+            int cut_width = (int) (cut_x + w * (1 + PERCETN_EXPAND));
             if (cut_x < 0) {
                 cut_x = 0;
             }
@@ -185,11 +179,11 @@
             }
             cut_width = cut_width - cut_x + 1;
 
-            // Vertically, the crop starts 45% of new_height above new_top and spans 1.675 times
-            // new_height. For example, new_top 100, new_height 200 in a 480-high frame gives cut_y
+            // Vertically, the crop starts 45% of h above y and spans 1.675 times
+            // h. For example, y 100, h 200 in a 480-high frame gives cut_y
             // 9 and cut_height 336.
-            int cut_y = (int) (new_top - new_height * PERCETN_EXPAND);
-            int cut_height = (int) (cut_y + new_height * (1 + PERCETN_EXPAND * 1.5));
+            int cut_y = (int) (y - h * PERCETN_EXPAND);
+            int cut_height = (int) (cut_y + h * (1 + PERCETN_EXPAND * 1.5));
             if (cut_y < 0) {
                 cut_y = 0;
             }
